The friend search screen repeats itself in ways that make small changes risky. Emptying the results is written out twice, the title's search control is configured in two nearly identical blocks that differ by one value, and each returned user is looked up in the array again for every field. The row tap and the activity result handling also bury short actions under nested or repeated checks. Please tidy this so each rule is stated once and reads straight through. Nothing a user or the server can observe should change, including what happens with malformed results.

The screen works, so the need here is about maintenance. Several small rules are written more than once, and a later change to one copy can easily miss the other. I want each rule to have one home, while every input keeps leading to the same calls in the same order.

The clearest case is the text watcher. Its two branches both call setTitleRightText with the same search label, the same bg_relevance_circle drawable, the same 14, the same white colour and the same listener. Only the boolean differs, along with the visibility given to deleteButton. Someone changing the size from 14 has to notice that it occurs twice, or the control will look different depending on whether the box holds text.

Both differences come from one fact: whether the editable has any characters. So I move the pair of calls into updateInputControls, which takes that fact as hasText, derives VISIBLE or GONE from it and passes it on to setTitleRightText. The watcher then only evaluates s.length() > 0. I keep the visibility call before the title call, as it is now.

Two values show that this holds. For the text "li" the length is 2, so the present code takes the first branch: the button becomes VISIBLE and the title call receives true. In the new form hasText is true and the same two calls follow with the same values. For "" the length is 0, and both forms give GONE and false.

One detail deserves care. The search itself trims its input, so three spaces count as empty there, whereas the watcher looks at the raw length and treats three spaces as text. It would be tempting to unify the two while I am here, but that would hide the delete button for a box that still holds spaces. That is a behaviour change, so the watcher keeps using the untrimmed length and the search keeps its own check.

The second repetition is emptying the results. An empty keyword and the delete button both call friends.clear() and then adapter.setFriends(friends). The order matters in principle, because the adapter should be handed the list once it is already empty. I give the pair the name clearResults and use it in both places. The delete button still clears the results before it sets the text to an empty string, so the watcher still runs after the list is empty.

The successful response also clears the list, but it refills it before handing it to the adapter. I leave that path out of clearResults on purpose. Using the helper there would push an empty list to the adapter before the new entries are read, and the adapter would then be told twice about a single search.

The loop over returned users calls array.getJSONObject(i) once for the id comparison and seven more times to build a FrienddataItem. That is eight lookups of one element, and the constructor call is hard to scan because, apart from the Integer.parseInt around sex, the key is the only part of each line that varies. I take the element once as user and build the item in toFriend, where the keys line up in the order the constructor already receives them.

Failure behaviour has to survive this. The comment above the loop says that a missing key or a non-numeric sex throws and leaves the list partly rebuilt without reaching the adapter. toFriend therefore catches nothing: it declares JSONException, which needs an import, and a NumberFormatException from Integer.parseInt passes through unchecked. Building all the items in a separate list first would give a cleaner failure, but it would alter what friends contains afterwards, so it does not belong in this work.

The check for the current user also stays in the loop and ahead of toFriend. Take three entries with ids 7, 8 and 9 where the logged-in user is 8. Today 7 and 9 are added, and for 8 only user_id is read. The same is true afterwards, so an incomplete record for the user's own account still does not abort the rebuild. Moving the comparison into toFriend would mean returning null for a skip, which is less clear than leaving it where it is.

The row tap handler nests its real work under position >= 0 and then under item != null. I turn both into early returns so the intent is built at the top level of the method. A position of -1 returns before getItemAtPosition is called, just as today it never enters the outer block, and a null item still starts nothing. The comment there refers to a second check, so I reword it to fit the new shape.

onActivityResult tests for RESULT_OK separately in each of its two real cases, once with the operands reversed. Since the default case does nothing, one test around the switch is equivalent. Request 200 with RESULT_OK still sets tag to 2 and notifies the adapter, and request 10001 with a cancelled result still leaves data untouched, which matters because data may well be null then. The super call stays outside the test so that it runs for every result, as it does now.

As far as I know, two other screens open this one with a plain intent carrying no extras. None of this touches how the activity is started, so they need no change. The new methods are private, and the extras sent to FriendInfoActivity keep their keys and values. The one thing I would still check is that the base activity has no methods with the same names, which seems unlikely.

Tests should pin down the equivalences that are easiest to break. The watcher should be tried with "", "   " and "li", checking both the button visibility and the boolean given to the title. The search response should be tried with the current user among the results, and with a later entry whose sex is not a number, confirming that the earlier entries are in friends but setFriends is not called. A cancelled 10001 result with null data should pass quietly, and a successful 200 result should mark only the remembered item.

@@ -44,6 +44,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddFriendActivity extends BaseActivity implements OnClickListener {
@@ -108,17 +109,18 @@
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// getItemAtPosition can yield null, which the second check skips along with negative
-			// positions.
-			if(position >= 0) {
-				FrienddataItem item = (FrienddataItem) parent.getItemAtPosition(position);
-				if (item != null) {
-					Intent intent = new Intent(AddFriendActivity.this, FriendInfoActivity.class);
-					intent.putExtra("user_id", item.user_id);
-					intent.putExtra("from_circle_id", NetConstants.AddFriend.AddFri_From_Search.getValue());
-					startActivity(intent);
-				}
+			if (position < 0) {
+				return;
 			}
+			// getItemAtPosition can yield null, which is skipped like a negative position.
+			FrienddataItem item = (FrienddataItem) parent.getItemAtPosition(position);
+			if (item == null) {
+				return;
+			}
+			Intent intent = new Intent(AddFriendActivity.this, FriendInfoActivity.class);
+			intent.putExtra("user_id", item.user_id);
+			intent.putExtra("from_circle_id", NetConstants.AddFriend.AddFri_From_Search.getValue());
+			startActivity(intent);
 		}
 	};
 
@@ -167,19 +169,7 @@
             // passed true for non-empty text and false for empty text.
             @Override  
             public void afterTextChanged(Editable s) {
-            	if (s.length() > 0) {
-	            	deleteButton.setVisibility(View.VISIBLE);
-	        		setTitleRightText(
-	        				getString(R.string.search),
-	        				true, R.drawable.bg_relevance_circle, 14,
-	        				R.color.white, AddFriendActivity.this);
-	            }else{
-	            	deleteButton.setVisibility(View.GONE);
-	            	setTitleRightText(
-	        				getString(R.string.search),
-	        				false, R.drawable.bg_relevance_circle, 14,
-	        				R.color.white, AddFriendActivity.this);
-	            }
+            	updateInputControls(s.length() > 0);
             }  
         });  
 	}
@@ -193,11 +183,45 @@
 		// Input is trimmed first, so "   " counts as empty and clears the list instead of sending
 		// a request.
 		if (keyWord.length() == 0) {
-			friends.clear();
-			adapter.setFriends(friends);
+			clearResults();
 		} else {
 			searchUser(keyWord);
 		}
+	}
+
+	/**
+	 * Matches the delete button and the title-right control to whether the input holds any text.
+	 * Whitespace counts as text here, although doSearch trims it.
+	 */
+	private void updateInputControls(boolean hasText) {
+		deleteButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		setTitleRightText(
+				getString(R.string.search),
+				hasText, R.drawable.bg_relevance_circle, 14,
+				R.color.white, this);
+	}
+
+	/**
+	 * Empties the shared list in place and then hands it to the adapter.
+	 */
+	private void clearResults() {
+		friends.clear();
+		adapter.setFriends(friends);
+	}
+
+	/**
+	 * Builds a list item from one entry of the search response. A missing key or a non-numeric
+	 * sex throws and is left to the caller.
+	 */
+	private FrienddataItem toFriend(JSONObject user) throws JSONException {
+		return new FrienddataItem(
+				user.getString("avatar"),
+				user.getString("nick_name"),
+				user.getString("signa_ture"),
+				user.getString("user_id"),
+				user.getString("user_name"),
+				user.getString("status"),
+				Integer.parseInt(user.getString("sex")));
 	}
 	
 	private void searchUser(String keyword) {
@@ -230,18 +254,9 @@
 		                            // setFriends, leaving the list partly rebuilt but not pushed
 		                            // to the adapter.
 		                            for (int i = 0; i < array.length(); i++) {
-		                                String userid = array.getJSONObject(i).getString("user_id");
-		                                
-		    							if (!userid.equals(UserInfo.getInstance().user_id)) {
-		    								FrienddataItem newfriend = new FrienddataItem(
-			                                        array.getJSONObject(i).getString("avatar"),
-			                                        array.getJSONObject(i).getString("nick_name"),
-			                                        array.getJSONObject(i).getString("signa_ture"),
-			                                        array.getJSONObject(i).getString("user_id"),
-			                                        array.getJSONObject(i).getString("user_name"),
-			                                        array.getJSONObject(i).getString("status"),
-				                                    Integer.parseInt(array.getJSONObject(i).getString("sex")));
-		    								friends.add(newfriend);
+		                                JSONObject user = array.getJSONObject(i);
+		    							if (!user.getString("user_id").equals(UserInfo.getInstance().user_id)) {
+		    								friends.add(toFriend(user));
 		    							}
 		                            }
 									adapter.setFriends(friends);
@@ -271,21 +286,19 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode){
-		 case 200:
-			 if(RESULT_OK == resultCode){
-				 selectedItem.tag = 2;
-				 adapter.notifyDataSetChanged();
-			 }
-			 break;
-		 case 10001:
-			 if (resultCode == RESULT_OK) {
-				 String url = data.getExtras().getString("result");
-				 CommonUtils2.handleUrl(this, url);
-			 }
-			 break;
-		 default:
-			 break;
+		if (resultCode == RESULT_OK) {
+			switch (requestCode) {
+			case 200:
+				selectedItem.tag = 2;
+				adapter.notifyDataSetChanged();
+				break;
+			case 10001:
+				String url = data.getExtras().getString("result");
+				CommonUtils2.handleUrl(this, url);
+				break;
+			default:
+				break;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -302,8 +315,7 @@
 		// The list is emptied before the text is cleared. Clearing the text then fires
 		// afterTextChanged, which hides this button and updates the title-right control.
 		case R.id.delete_input:
-			friends.clear();
-			adapter.setFriends(friends);
+			clearResults();
 
 			searchInput.setText("");
 			break;
